Several methods compare the wall clock with a time returned by another call, then print one of three lines: not there yet, exactly there, or already past. Today each test reads the clock again, so if a millisecond passes between two tests, an exact match is reported as already past. Make each of these checks decide from a single moment, so the printed line always matches one real clock value. The three texts in each place, and the situation each stands for, must stay as they are. Checks against a timestamp the method takes itself are out of scope.

Five places in this class take a long from another call and compare the wall clock with it. The values come from printAndGetMillis, aacd, printValueAndGetMillis, getMillisForTag and printItemAndGetMillis. Each place then prints one of three fixed lines, depending on whether the clock is below the value, equal to it or above it. The intent is a plain three-way comparison of two numbers, and that is what a reader assumes at first glance.

The code does something slightly different. Four of the five places are written as an if and an else-if that each call System.currentTimeMillis() directly. The first condition asks whether one reading is below the threshold, and the second asks whether a later reading equals it. There are really three numbers involved, the threshold and two readings, and the outcome depends on how far apart those readings happen to fall.

The existing comments already admit this. One says the else-if compares against a later reading than the if. Another says the three branches compare against successively later times, which overstates it, because the final else reads nothing at all. The comment in printCalculationWithDeadline is the frankest: the else branch can print even though the first reading matched. I read these notes as describing a weakness, not a feature anyone would want to keep.

A worked example makes it concrete. Suppose printAndGetMillis holds 1000. The first condition reads 1000, which is not below 1000, so control moves on. The millisecond then ticks and the second condition reads 1001, which is not equal to 1000. The present code prints "aspect", the line for a clock already past the value, although the check began exactly on it. With one reading of 1000 used for both comparisons, the line starting "flaw bound microwave" is printed instead.

Inputs away from that edge do not change. If the clock reads 999 against the same threshold, the first test succeeds at once and the line starting "provoke slight criminal" is printed, under the present lines and under the new ones. If it reads 1001 at the first test and has not been set back by the second, both versions end at "aspect". Only a check whose two readings land on different sides of the equality can come out differently.

A clock that is set back between the tests is the mirror case. With a threshold of 1000, a first reading of 1005 followed by a second of 1000 prints the equality line today, although the check started past the value. With one reading of 1005 the third line is printed, which is the consistent answer for the moment the check started. This is rarer than a tick, but it has the same cause, and the same remedy covers it without any special handling.

The equality line is probably not a remote case here. The returned values appear to be times produced just before the comparison, so the clock often still shows the same millisecond, or has only just left it. How those calls compute their result still has to be checked, but the argument does not depend on it. For any threshold at all, a decision drawn from two readings can describe a situation that neither reading shows.

The smallest repair would be a local variable in each place, holding one reading, with the branch left where it is. It would work, but it leaves five copies of the same three-way comparison, and the next person to copy one has to remember the rule again. The copies have already drifted: printCalculationWithDeadline uses a nested test with early returns, while the others use an else-if chain. I prefer one private method, printAgainstDeadline, which owns both the reading and the order of the outcomes.

That method takes the threshold and the three texts in the order below, equal, above. It stores System.currentTimeMillis() in a local and compares that local twice. It prints and returns nothing, because none of the five places needs to know which case applied. I considered returning the chosen text and letting each caller print it, but every caller would then hold the same println. I keep it private, so nothing outside the class gains a name to depend on.

printCalculationWithDeadline needs the most care, since its texts stand in a different order. The line starting "bump locust postal" comes last in the method but belongs to a clock below the returned value. The one starting "provoke purify obligation" is for equality, and "narrow criteria accuse" is for a clock past the value. Passing them in the order they stand now would swap their meanings, so I order them by condition: "bump locust postal" first, then "provoke purify obligation", then "narrow criteria accuse". The early returns can go, because no statement follows them that still needs skipping.

The surrounding order of effects has to hold as well. The helper is called exactly where each branch starts today, so whatever the returning call does still happens before the clock is read. The arguments are a long already stored in a local and three string literals, so preparing them has no side effect. After the check on the printItemAndGetMillis value, "fell" is still printed in every case, because the helper always returns normally. The empty loop that follows the check on the aacd result is still reached too.

The comments next to these checks must follow the code. The notes about repeated readings become false, as does the one describing the >= test, and the Javadoc of printCalculationWithDeadline can no longer speak of early returns. In the first place, the remark about a three-way branch below should say simply that the long is the threshold for the clock check. The explanation of why there is one reading belongs beside the local variable in the helper, where someone might otherwise be tempted to inline it.

For tests, the stable property is that each check prints exactly one of its three lines. Capturing System.out is enough to pin that, along with "fell" still coming last where it does now. The exact tick between two tests cannot be forced without a controllable clock, and passing a clock into this class only for that seems out of proportion. The guarantee can be read directly in the helper: one call to System.currentTimeMillis(), one local, two comparisons. The mapping in printCalculationWithDeadline deserves its own case, since a swapped argument would still compile.

Checks that compare the clock with a timestamp the same method has just taken are probably worth a similar look, but I leave them alone here. They concern the gap between two local readings, not a time handed back by someone else, and whether their wording should change with them has to be checked separately. What a caller can notice from this work is narrow: when the clock moves between the two old tests, the line printed now belongs to the first reading. Every text, and the condition it stands for, remains the same.

@@ -67,18 +67,14 @@
         // Traced: with 7 and 3 the value is 7*3 - 7/3 = 21 - 2 = 19. The int product wraps on
         // overflow, so 50000 and 50000 give -1794967296 before the quotient of 1 is subtracted.
         CollectionUtils.printValue(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        // The long returned here is the threshold that the three-way branch below compares against
-        // the wall clock.
+        // The long returned here is the threshold for the clock check that follows.
         long printAndGetMillis = CollectionUtils.printAndGetMillis(System.out, "severe identical oath integrate monetary insistent hostess veil invasion", "punch", "exceptional generate thresh disillusion acquaintance emission resident");
-        // The clock is read again in each condition, so the else-if compares against a later
-        // reading than the if; the final else covers a clock already past the value.
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("provoke slight criminal outnumber successor homely appendix prick suitcase reckon combat spectrum insulate competitor esteem");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("flaw bound microwave monopoly erect overestimate distortion rap shrewd realm microscopic maintenance fowl");
-        } else {
-            System.out.println("aspect");
-        }
+        // A single clock reading decides which of the three lines is printed; the last one covers a
+        // clock already past the value.
+        printAgainstDeadline(printAndGetMillis,
+                "provoke slight criminal outnumber successor homely appendix prick suitcase reckon combat spectrum insulate competitor esteem",
+                "flaw bound microwave monopoly erect overestimate distortion rap shrewd realm microscopic maintenance fowl",
+                "aspect");
     }
 
     /**
@@ -110,15 +106,12 @@
         // The same rules apply here as above: if secondNumber is 0, the quotient is 0, and the
         // int product may wrap.
         long printAndGetMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        // If currentTimeMillis moves backward between readings, as after a system time change, the
-        // first branch runs; the same millisecond gives the second.
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("chew lack stubborn flee minimize mitten delicate cloak innovation pause morality clinic");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("marshal catalyst interference presentation can degradation orientation trivial scope deem receipt mesh fatal legislation");
-        } else {
-            System.out.println("sign");
-        }
+        // The first line is for a clock still below the returned value, the second for the same
+        // millisecond, the third for a clock past it.
+        printAgainstDeadline(printAndGetMillis,
+                "chew lack stubborn flee minimize mitten delicate cloak innovation pause morality clinic",
+                "marshal catalyst interference presentation can degradation orientation trivial scope deem receipt mesh fatal legislation",
+                "sign");
         for (int i = 0; i < 78; i++) {
         }
         // Log.d writes to the Android log under the tag "photography", not to System.out like the
@@ -315,26 +308,18 @@
     }
 
     /**
-     * Prints one of the same three kinds of line as the other clock checks, using early returns in
-     * place of an if/else-if chain.
+     * Prints the derived value, then one of three lines depending on how the clock compares with
+     * the returned time.
      */
     public void printCalculationWithDeadline() {
         int firstNumber = dbdbcaa_2.dbdbcaa(169);
         int secondNumber = dbdbcaa_2.dbdbcaa(61);
         long printAndGetMillis = ListFactory.printValueAndGetMillis(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ", "trend", "beam");
-        // The >= test and the inner == test read the clock separately, so if a millisecond passes
-        // between them the else branch prints even though the first reading matched.
-        if (System.currentTimeMillis() >= printAndGetMillis) {
-            if (System.currentTimeMillis() == printAndGetMillis) {
-                System.out.println("provoke purify obligation pant cooperative monarch cognitive authorization soothe howl distort miser dioxide");
-                return;
-            } else {
-                System.out.println("narrow criteria accuse complicated impart grasshopper monk nickname drastic distinction rational glue");
-                return;
-            }
-        }
-        // Reached only when the first clock reading is below the returned value.
-        System.out.println("bump locust postal Venus odds preindustrial soothe subconscious deputy henceforth thigh magician");
+        // The texts stand in the order below, equal, above the returned value.
+        printAgainstDeadline(printAndGetMillis,
+                "bump locust postal Venus odds preindustrial soothe subconscious deputy henceforth thigh magician",
+                "provoke purify obligation pant cooperative monarch cognitive authorization soothe howl distort miser dioxide",
+                "narrow criteria accuse complicated impart grasshopper monk nickname drastic distinction rational glue");
     }
 
     /**
@@ -513,15 +498,12 @@
         // getMillisForTag returns the long threshold, with the formatted date as one of its three
         // arguments.
         long millisForTag = CollectionUtils.getMillisForTag("publicize", CollectionUtils.buildDateFormat(instance, 5, CollectionUtils.adjustDate(instance, 2, CollectionUtils.randomDate(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hostage");
-        // Each condition reads the clock anew, so the three branches compare against successively
-        // later times.
-        if (System.currentTimeMillis() < millisForTag) {
-            System.out.println("accrue attribute fighter");
-        } else if (System.currentTimeMillis() == millisForTag) {
-            System.out.println("normalization tackle completion constraint");
-        } else {
-            System.out.println("availability reconcile collide parachute domestic trade-off pantry defy Islam positive eject diet persecute trader");
-        }
+        // The clock is read once, after the threshold has been returned, and that reading picks the
+        // line.
+        printAgainstDeadline(millisForTag,
+                "accrue attribute fighter",
+                "normalization tackle completion constraint",
+                "availability reconcile collide parachute domestic trade-off pantry defy Islam positive eject diet persecute trader");
     }
 
     /**
@@ -542,13 +524,10 @@
         // printItemAndGetMillis prints the picked element and returns the long compared below; a
         // non-String element throws at the cast before it runs.
         long printAndGetMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) pickRandomAndLogIfMatched, printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("receipt start float flavor");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("refine matter");
-        } else {
-            System.out.println("strange taper");
-        }
+        printAgainstDeadline(printAndGetMillis,
+                "receipt start float flavor",
+                "refine matter",
+                "strange taper");
         System.out.println("fell");
     }
 
@@ -587,4 +566,21 @@
         }
         return "inhale";
     }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeText if the reading is below
+     * deadlineMillis, atText if it is equal, afterText if it is above.
+     */
+    private void printAgainstDeadline(long deadlineMillis, String beforeText, String atText, String afterText) {
+        // Both comparisons use this one reading, so a millisecond passing between them cannot turn
+        // an exact match into a late one.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < deadlineMillis) {
+            System.out.println(beforeText);
+        } else if (currentTimeMillis == deadlineMillis) {
+            System.out.println(atText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 }
